The three translation closures in this screen class (for buttons, labels and text-box hints) each spell out the same forty-line lookup: find the component's position in its list, pick that row of the translations table, pick a column, and store the value on the component. The "variable is not bound" check is also pasted in full for every variable read, including twice more in the closure that appends a pair to the global list. Reading these means diffing near-identical blocks to spot the few literals that differ. The lookup should be written once, with each closure stating only what makes it different. Behaviour, errors and their order must stay exactly as they are.

Today lambda298, lambda299 and lambda300 each build one deeply nested expression. yail list index finds the 1-based position of $item in a per-closure list. A first select list item takes that row of $traduzioni. A second select list item takes a fixed column of the row. The result goes to setAndCoercePropertyAndCheck$Ex with a component type, a property and Preferenze.Lit43. Every variable read inside that expression is wrapped in a ternary. If the value is an instance of Package, the ternary raises "The variable … is not bound in the current context" with the kind "Unbound Variable". Otherwise it yields the value.

Side by side, the three bodies differ only in the literals they pass. lambda298 uses $Btn named by Lit1010, component type Lit20, property Lit41, column Lit15, and Lit1011, Lit1012 and Lit1013 for the three primitive calls. lambda299 uses $Lbl with Lit1016, Lit1015, Lit41, Lit951, Lit1017, Lit1018 and Lit1019. lambda300 uses $TB_hint with Lit1022, Lit1021, Lit257, Lit556, Lit1023, Lit1024 and Lit1025. The rest is copied text. Those differences are hard to see inside forty lines each, and a fix to the lookup would have to be made three times. lambda301 repeats the unbound check twice more, once for each element it selects from $item.

I want two helpers. The first is a static method that takes a value and the literal used for its display name. It returns the value, or hands back whatever signalRuntimeError gives, exactly as each ternary does now. It has to be static because lambda301 is static and uses the same check. The second is an instance method, because it reads the $traduzioni field. It takes the item, the positions list, that list's display name, the component type, the property, the column, and the three literals passed as the third argument of each callYailPrimitive call. Each lambda then shrinks to one call that lists its literals in that fixed order. The differences become readable at a glance.

I considered storing the per-closure literals in small tables indexed by selector, so that apply1 could call the helper directly. That would take the lambdas out of the dispatch that apply1 and match1 share with the selector numbers. The class comment describes that link, and keeping lambda298, lambda299 and lambda300 as named one-line delegates keeps it intact. Plain parameters are also simpler than a table here.

I also considered making the shared helper take only the positions list and column, and keeping the three primitive literals constant. That would be wrong. Each closure passes its own Lit10xx values to callYailPrimitive, so they must stay parameters. All of them are typed Object in the helper because they pass straight through to runtime calls that already receive them as Object-typed expressions.

Evaluation order matters, because the first failing check decides which error the user sees. Today, for lambda298, Java evaluates the first argument to setAndCoercePropertyAndCheck$Ex first, which is the $item check. Then come the two literals. Then comes the nested lookup, which checks $traduzioni, then $item again, then $Btn, and only then runs the index, row and column calls. In the helper I keep the same argument positions, so the checks happen in the same order: item, translations, item, positions list. The only difference is that lambda298 now reads the $Btn field when it calls the helper, not deep inside the expression. Nothing between those two points assigns the field, so the value is the same. The Package check on it still runs at the same point, inside the index call's argument list.

Take an example. Suppose $item is the third entry of $Btn and row 3 of $traduzioni is long enough. Under the current lines, index in list gives 3, row 3 is selected, element Lit15 of that row is taken, and it is stored on the button under Lit20 and Lit41 with type Lit43. Under the new lines, lambda298 passes $Btn, Lit20, Lit41 and Lit15 to the helper, which builds the identical primitive calls. The same value lands in the same property. For a label that is missing from $Lbl, index in list gives 0 today, and the row lookup raises its runtime error before anything is set. The helper does the same, because lambda299 passes $Lbl and Lit1018 for that row lookup.

The explanatory comments inside the lambdas describe the three-step lookup, the example with the third entry and the index-0 failure. That text moves to the helper, where the code it describes now lives. The comments above each lambda still say which list and which property are used, and each delegate keeps a short note naming its column. The field comments on $Btn, $Lbl, $TB_hint and $traduzioni still hold, since the helper performs the same yail list index and select list item calls.

lambda301 keeps its shape. Only its two inline ternaries on $item become calls to the static check with Lit19. The make a list and add items to list calls, Lit8, Lit12, Lit1026 through Lit1029 and the global lookup on Lit50 stay as they are. The order of checks there is also unchanged: the first element's check and select run before the second's.

No signature that the runtime calls changes. apply1 and match1 are untouched. The lambdas keep their names, parameters, return type and throws clause, and the helpers declare throws Throwable just as the lambdas do. The screen is probably exercised by the existing preference and translation tests through its event handlers. Since the values and errors are unchanged, those should keep passing without adjustment.

A test worth adding calls each of lambda298, lambda299 and lambda300 with a component at a known position. It should check that the right column of the right row is written to the right property. It should also check that a component absent from its list still fails at the row lookup. Another case sets $traduzioni and $item to a Package instance and asserts that the error names Lit19 first, since $item is checked before the translations table. That pins the order of checks. For lambda301, a test should confirm that a two-element list built from positions Lit8 and Lit12 is appended to the global list.

Overall the class loses roughly a hundred lines of copied nesting. Each translation closure now shows only its own literals, and any later fix to the lookup happens in one place.

@@ -78,34 +78,42 @@
     }
   }
 
+  // Returns value, or raises the runtime's unbound variable error naming name when value is still
+  // a Package.
+  static Object boundOrError(Object value, Object name) throws Throwable {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+            "Unbound Variable") : value;
+  }
+
+  // Sets property of $item, checked as componentType, to element column of the $traduzioni row
+  // whose number is the 1-based position of $item in positions. indexTypes, rowTypes and
+  // columnTypes are passed to the index in list and the two select list item calls.
+  Object translate(Object $item, Object positions, Object positionsName, Object componentType,
+      Object property, Object column, Object indexTypes, Object rowTypes, Object columnTypes)
+      throws Throwable {
+    // The nested calls run from the inside out. First, yail list index finds the 1-based position
+    // of $item in positions. Then select list item takes that row of $traduzioni, and a second
+    // select list item takes element column of the row. The result is coerced to type Lit43 and
+    // stored. For example, if $item is the third entry of positions, the value comes from row 3 of
+    // $traduzioni at position column. If $item is absent from positions, the index is 0 and the
+    // row lookup raises a runtime error instead of setting anything.
+    return runtime.setAndCoercePropertyAndCheck$Ex(boundOrError($item, Preferenze.Lit19), componentType, property,
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+            LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(boundOrError($traduzioni, Preferenze.Lit1000),
+                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
+                        LList.list2(boundOrError($item, Preferenze.Lit19), boundOrError(positions, positionsName)),
+                        indexTypes, "index in list")), rowTypes,
+                "select list item"), column), columnTypes, "select list item"), Preferenze.Lit43);
+  }
+
   // Sets the text of the component to the translation found at the component's index in $Btn.
   Object lambda298(Object $item) throws Throwable {
-    // The nested calls run from the inside out. First, yail list index finds the 1-based position
-    // of $item in $Btn. Then select list item takes that row of $traduzioni, and a second select
-    // list item takes element Lit15 of the row. The result is coerced to type Lit43 and stored.
-    // For example, if $item is the third entry of $Btn, the value comes from row 3 of $traduzioni
-    // at position Lit15. If $item is absent from $Btn, the index is 0 and the row lookup raises a
-    // runtime error instead of setting anything.
-    return runtime.setAndCoercePropertyAndCheck$Ex($item instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Preferenze.Lit19), " is not bound in the current context"),
-            "Unbound Variable") : $item, Preferenze.Lit20, Preferenze.Lit41,
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2($traduzioni instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Preferenze.Lit1000), " is not bound in the current context"),
-                        "Unbound Variable") : $traduzioni,
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
-                        LList.list2($item instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Preferenze.Lit19), " is not bound in the current context"),
-                                "Unbound Variable") : $item,
-                            $Btn instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                    runtime.getDisplayRepresentation(Preferenze.Lit1010), " is not bound in the current context"),
-                                    "Unbound Variable") : $Btn), Preferenze.Lit1011, "index in list")), Preferenze.Lit1012,
-                "select list item"), Preferenze.Lit15), Preferenze.Lit1013, "select list item"), Preferenze.Lit43);
+    // The value is taken from column Lit15 and stored as Lit41 on components of type Lit20.
+    return translate($item, $Btn, Preferenze.Lit1010, Preferenze.Lit20, Preferenze.Lit41, Preferenze.Lit15,
+        Preferenze.Lit1011, Preferenze.Lit1012, Preferenze.Lit1013);
   }
 
   // Sets the text of the component to the translation found at the component's index in $Lbl.
@@ -113,26 +121,8 @@
     // Same three-step lookup, but positions come from $Lbl, the value is taken from column Lit951,
     // and the component type checked is Lit1015. A label missing from $Lbl gets index 0 and fails
     // at the row lookup.
-    return runtime.setAndCoercePropertyAndCheck$Ex($item instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Preferenze.Lit19), " is not bound in the current context"),
-            "Unbound Variable") : $item, Preferenze.Lit1015, Preferenze.Lit41,
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2($traduzioni instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Preferenze.Lit1000), " is not bound in the current context"),
-                        "Unbound Variable") : $traduzioni,
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
-                        LList.list2($item instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Preferenze.Lit19), " is not bound in the current context"),
-                                "Unbound Variable") : $item,
-                            $Lbl instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                    runtime.getDisplayRepresentation(Preferenze.Lit1016), " is not bound in the current context"),
-                                    "Unbound Variable") : $Lbl), Preferenze.Lit1017, "index in list")), Preferenze.Lit1018,
-                "select list item"), Preferenze.Lit951), Preferenze.Lit1019, "select list item"), Preferenze.Lit43);
+    return translate($item, $Lbl, Preferenze.Lit1016, Preferenze.Lit1015, Preferenze.Lit41, Preferenze.Lit951,
+        Preferenze.Lit1017, Preferenze.Lit1018, Preferenze.Lit1019);
   }
 
   // Sets the hint of the component to the translation found at the component's index in $TB_hint.
@@ -140,26 +130,8 @@
     // Here positions come from $TB_hint, the column is Lit556, and the property written is Lit257
     // on components of type Lit1021. As in the other closures, the translation is coerced to type
     // Lit43 before it is stored.
-    return runtime.setAndCoercePropertyAndCheck$Ex($item instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Preferenze.Lit19), " is not bound in the current context"),
-            "Unbound Variable") : $item, Preferenze.Lit1021, Preferenze.Lit257,
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2($traduzioni instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Preferenze.Lit1000), " is not bound in the current context"),
-                        "Unbound Variable") : $traduzioni,
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
-                        LList.list2($item instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Preferenze.Lit19), " is not bound in the current context"),
-                                "Unbound Variable") : $item,
-                            $TB_hint instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                    runtime.getDisplayRepresentation(Preferenze.Lit1022), " is not bound in the current context"),
-                                    "Unbound Variable") : $TB_hint), Preferenze.Lit1023, "index in list")), Preferenze.Lit1024,
-                "select list item"), Preferenze.Lit556), Preferenze.Lit1025, "select list item"), Preferenze.Lit43);
+    return translate($item, $TB_hint, Preferenze.Lit1022, Preferenze.Lit1021, Preferenze.Lit257, Preferenze.Lit556,
+        Preferenze.Lit1023, Preferenze.Lit1024, Preferenze.Lit1025);
   }
 
   // Appends a two-element list built from items Lit8 and Lit12 of $item to the global list.
@@ -173,15 +145,11 @@
                 runtime.$Stthe$Mnnull$Mnvalue$St),
             runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                        LList.list2($item instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Preferenze.Lit19), " is not bound in the current context"),
-                                "Unbound Variable") : $item, Preferenze.Lit8), Preferenze.Lit1026, "select list item"),
+                        LList.list2(boundOrError($item, Preferenze.Lit19), Preferenze.Lit8), Preferenze.Lit1026,
+                        "select list item"),
                     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                        LList.list2($item instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Preferenze.Lit19), " is not bound in the current context"),
-                                "Unbound Variable") : $item, Preferenze.Lit12), Preferenze.Lit1027, "select list item")),
+                        LList.list2(boundOrError($item, Preferenze.Lit19), Preferenze.Lit12), Preferenze.Lit1027,
+                        "select list item")),
                 Preferenze.Lit1028, "make a list")), Preferenze.Lit1029, "add items to list");
   }
 }
